The dialog helpers in BaseActivity let framework exceptions escape. Dismissing a registered dialog whose window is already detached throws out of dismissRegisteredDialog, or out of onDestroy, where it also skips the remaining dialogs, the map clear and super.onDestroy(). Showing a dialog while the activity is finishing, or after its window token is gone, crashes with a bad-token error. Re-registering a key while the old dialog is still showing leaves that dialog orphaned on screen. These cases should be handled and reported in the log instead of crashing or leaking windows.

BaseActivity keeps a map from int keys to ProcessingDialog instances. Subclasses register dialogs with putDialog and later show or dismiss them by key. onDestroy walks the map and dismisses whatever is still showing. Every path that touches a dialog calls show() or dismiss() directly, with nothing around the call. Those are the two calls most likely to throw in an activity's lifetime.

The failure modes are the usual Android ones. On the main thread, Dialog.dismiss() removes the decor view from the window manager. If that view is no longer attached, for example because the activity's window was torn down first or the dialog was shown from a callback that arrived late, the call throws IllegalArgumentException. Dialog.show() adds a window against the activity's token. If the activity is finishing or the token is dead, it throws WindowManager.BadTokenException. Both are runtime exceptions, and nothing here catches them.

Callers hit these paths in ordinary code. UserPhotoListActivity and ProfileFragment call dismissRegisteredDialog(0), probably from the end of a network round trip. MainActivity calls showRegisteredDialog(0). A response that arrives after the user has left the screen is exactly the case where the window is gone. The worst spot is onDestroy. The loop dismisses each showing dialog in turn, so one throwing dismiss aborts the loop. The remaining dialogs are skipped, this.dialogs.clear() never runs, and super.onDestroy() is never reached.

Here is a concrete example. Two dialogs are registered, under keys 0 and 20, and both report isShowing() as true. The first one the HashMap iterator yields has a detached view. Today the exception leaves onDestroy at that dismiss, the other dialog is never dismissed and leaks its window, and the framework gets an exception instead of a finished destroy. After my change, each dismissal goes through one helper that catches IllegalArgumentException and logs a warning with the key and the activity class. Both dialogs are attempted, the map is cleared, and super.onDestroy() runs as before.

I put that helper, dismissQuietly, at the end of the class, and all three dismissal sites use it. It also does the null and isShowing() checks that onDestroy and dismissRegisteredDialog already make, so those checks now live in one place. dismissRegisteredDialog shrinks to a lookup plus the helper call. For a key with no dialog it still does nothing, as today. Dismissing an unknown key is a harmless no-op, and I do not want it to fill the log.

Showing gets two guards. First, if isFinishing() is true, the dialog is not shown and a warning is logged. A finishing activity is about to lose its window, and a dialog opened at that point either throws or briefly flashes and leaks. Second, the show() call catches WindowManager.BadTokenException and logs it, which covers a token that died without isFinishing() reporting it. I keep both guards because isFinishing() alone does not cover every dead-token case, and the catch alone would still pop dialogs over an activity that is on its way out.

showRegisteredDialog also starts warning when nothing is registered under the key. Today, showRegisteredDialog(5) with no dialog under 5 silently does nothing. Unlike dismissing, asking to show a dialog that was never registered is almost certainly a mistake in the subclass, such as a wrong key or a putDialog that never ran. A log line makes that findable. The call still returns normally, so no caller's behaviour changes.

putDialog is the other real gap, and its own comment states it: a later put with the same key replaces the earlier dialog without dismissing it. If the earlier dialog is showing, nothing references it any more. No dismissRegisteredDialog call can reach it, and the onDestroy loop will not see it, so it stays on screen and leaks its window when the activity dies. HashMap.put already returns the previous value, so I dismiss that through the same helper when it exists and is a different instance. Re-putting the same dialog under its own key must not dismiss it, hence the identity check. I also rewrite the comment so it describes the new behaviour instead of the old one.

I considered some alternatives. One was to check isFinishing() inside the dismiss helper too and skip dismissal when finishing. That would be wrong: onDestroy runs while finishing, and dismissing there is the whole point. Another was to let the exceptions propagate but wrap onDestroy's body in try/finally so super.onDestroy() always runs. That still crashes, so it is no better for the user than catching the narrow, well-understood exceptions. I also avoid catching RuntimeException broadly. Only IllegalArgumentException on dismiss and BadTokenException on show are the window-lifecycle races. Anything else thrown from ProcessingDialog would be a genuine bug and should still surface.

The messages follow a fixed format: the dialog key, the activity's simple class name, and a short cause. Since many activities share this base class, the class name is what lets a warning be traced back. The TAG constant is private, so subclasses and callers see no new names. Two imports are needed, android.util.Log and android.view.WindowManager. Both are platform classes.

Some edge cases. A null stored through putDialog is still skipped, now by the helper's null check. putDialog(0, null) over a showing dialog now dismisses the old one, which is consistent with removing it from reach. A dialog that fails to dismiss stays in the map outside of onDestroy, so a later dismissRegisteredDialog retries it, and isShowing() may well be false by then. getProgressDialog, isActive and the EventBus and JPush lifecycle calls are unaffected.

A test should check the following. Calling dismissRegisteredDialog(0) on a showing dialog whose dismiss() throws IllegalArgumentException returns normally. onDestroy with two showing dialogs, one throwing on dismiss, still dismisses the other and empties the map. showRegisteredDialog on a finishing activity does not call show(). A show() that throws BadTokenException is swallowed. putDialog over a showing dialog dismisses it exactly once, and putDialog with the same instance does not dismiss it.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
+import android.view.WindowManager;
 
 import cn.net.client.NetworkClient;
 import cn.jpush.android.api.JPushInterface;
@@ -24,6 +26,8 @@
 import java.util.Map;
 
 public class BaseActivity extends RoboSherlockFragmentActivity {
+  private static final String TAG = "BaseActivity";
+
   private Map<Integer, ProcessingDialog> dialogs;
   private boolean resumed;
   public Handler mainHandler;
@@ -51,11 +55,10 @@
     Crouton.cancelAllCroutons();
 
     // Dialogs still showing are dismissed before the activity goes away. Null entries stored
-    // through putDialog are skipped.
-    for (ProcessingDialog dialog : this.dialogs.values()) {
-      if (dialog != null && dialog.isShowing()) {
-        dialog.dismiss();
-      }
+    // through putDialog are skipped, and a dialog whose window is already detached does not
+    // stop the others from being dismissed or the activity from finishing its destroy.
+    for (Map.Entry<Integer, ProcessingDialog> entry : this.dialogs.entrySet()) {
+      dismissQuietly(entry.getKey(), entry.getValue());
     }
 
     this.dialogs.clear();
@@ -107,22 +110,43 @@
   }
 
   public final void putDialog(int what, ProcessingDialog dialog) {
-    // A later put with the same key replaces the earlier dialog without dismissing it.
-    this.dialogs.put(what, dialog);
+    // A later put with the same key replaces the earlier dialog. If the earlier one is still
+    // showing it is dismissed first; otherwise nothing could reach it any more and its window
+    // would leak when the activity is destroyed.
+    ProcessingDialog previous = this.dialogs.put(what, dialog);
+    if (previous != null && previous != dialog) {
+      dismissQuietly(what, previous);
+    }
   }
 
   public final void showRegisteredDialog(int what) {
     ProcessingDialog dialog = this.dialogs.get(Integer.valueOf(what));
-    if (dialog != null && ! dialog.isShowing()) {
+    if (dialog == null) {
+      Log.w(TAG, "No dialog registered under " + what + " in " + getClass().getSimpleName());
+      return;
+    }
+    if (dialog.isShowing()) {
+      return;
+    }
+
+    // A finishing activity is about to lose its window, so a dialog shown now would either
+    // fail with a bad token or leak.
+    if (isFinishing()) {
+      Log.w(TAG, "Not showing dialog " + what + ": " + getClass().getSimpleName()
+          + " is finishing");
+      return;
+    }
+
+    try {
       dialog.show();
+    } catch (WindowManager.BadTokenException e) {
+      Log.w(TAG, "Could not show dialog " + what + " in " + getClass().getSimpleName()
+          + ": the window token is no longer valid", e);
     }
   }
 
   public final void dismissRegisteredDialog(int what) {
-    ProcessingDialog dialog = this.dialogs.get(Integer.valueOf(what));
-    if (dialog != null && dialog.isShowing()) {
-      dialog.dismiss();
-    }
+    dismissQuietly(what, this.dialogs.get(Integer.valueOf(what)));
   }
 
   public final ProcessingDialog getProgressDialog() {
@@ -133,4 +157,22 @@
   public final boolean isActive() {
     return this.resumed;
   }
+
+  /**
+   * Dismisses the dialog registered under what if it is showing. Dialog.dismiss throws when the
+   * dialog's window is no longer attached; that case is reported and ignored, since the dialog
+   * is not on screen any more and the caller should not be brought down by it.
+   */
+  private void dismissQuietly(int what, ProcessingDialog dialog) {
+    if (dialog == null || ! dialog.isShowing()) {
+      return;
+    }
+
+    try {
+      dialog.dismiss();
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "Could not dismiss dialog " + what + " in " + getClass().getSimpleName()
+          + ": its window is no longer attached", e);
+    }
+  }
 }
